The birthday picker on the profile screen opens on today's date even when the user already has a birthday saved, so a small correction means scrolling back through decades. When first opened, it should start on the saved birthday, or on today if no usable one exists.

When `timePicker` is null, `onBirthClick` builds the picker and passes the parts of `today` to both `setDateRangeEnd` and `setSelectedItem`. Today is the right upper limit, but it is a poor starting position for someone who already has a birthday. If `userInfo.birthday` is "1990-06-04" and today is 2024-05-20, the present call is `setSelectedItem(2024, 5, 20, 0, 0)`, and the user has to scroll back 34 years to fix a wrong day. With the saved value used, the call becomes `setSelectedItem(1990, 6, 4, 0, 0)`.

The saved value is text that this screen does not control, so I don't want to split it on hyphens and call `toInt` on the pieces. An empty string would throw, and "1990-02-30" would pass as three valid numbers although no such day exists. A non-lenient `SimpleDateFormat` rejects both, and its `parse` overload with a `ParsePosition` returns null on failure instead of throwing. It also accepts months and days without leading zeros, so "2010-6-4" still gives 2010, 6 and 4.

A real date can still lie outside what the wheels offer. The picker's range begins in 1870 and ends today, and I have not checked how `setSelectedItem` treats a date beyond that, so a saved year before 1870 or a date in the future has to count as unusable. In each of these cases, and when nothing is saved, the selection falls back to `today`, exactly as it is now. The range end keeps using `today` in every case.

I set the starting date only while the picker is being built. The picker is reused, so resetting the selection on every tap would change how it keeps its last position, which is a separate matter. The comment about opening with today selected has to change as well. Tests should pin down a valid birthday, an empty one, "1990-02-30", a year before 1870 and a future date.

@@ -27,7 +27,10 @@
 import com.tbruyelle.rxpermissions2.RxPermissions
 import com.yalantis.ucrop.UCrop
 import java.io.File
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 class UserInfoActivity :
     BaseActivity<UserInfoContract.IUserInfoView, UserInfoContract.IUserInfoPresenter>(),
@@ -129,6 +132,17 @@
         sexPicker?.show()
     }
 
+    /**
+     * Year, month and day of the saved birthday, or null if it is missing, not a real date, or
+     * outside the picker's range, which runs from 1870 to today.
+     */
+    private fun savedBirthday(): List<String>? {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { isLenient = false }
+        val saved = userInfo.birthday?.let { format.parse(it, ParsePosition(0)) } ?: return null
+        val parts = format.format(saved).split("-")
+        return if (parts[0].toInt() >= 1870 && !saved.after(Date())) parts else null
+    }
+
     private fun onBirthClick() {
         if (timePicker == null) {
             // Splits today's yyyy-MM-dd text into year, month and day; toInt drops leading zeros,
@@ -141,9 +155,10 @@
                 // The latest pickable day is the day the picker was built; since the picker is
                 // reused, that limit does not move while this activity lives.
                 p.setDateRangeEnd(today[0].toInt(), today[1].toInt(), today[2].toInt())
-                // Opens with today selected; hour and minute are zero, and onDateTimePicked
-                // ignores them.
-                p.setSelectedItem(today[0].toInt(), today[1].toInt(), today[2].toInt(), 0, 0)
+                // Opens on the saved birthday, or on today without a usable one; hour and minute
+                // are zero, and onDateTimePicked ignores them.
+                val initial = savedBirthday() ?: today
+                p.setSelectedItem(initial[0].toInt(), initial[1].toInt(), initial[2].toInt(), 0, 0)
                 p.setOnDateTimePickListener(this)
             }
         }
